Login failures all end in the same toast. When the request never reaches the server, when the server answers with an error page, when the reply is blank or garbled, and when the account data in a successful reply is incomplete, the user is told there is no working internet. That is often wrong, and it sends people to check a connection that is fine. The request also has no time limit, so a dead connection can leave the progress dialog up indefinitely. Each kind of failure should get its own accurate message, and a login that hangs should give up after a bounded wait.

Today the Login task builds a default HTTP client, sends the GET and collects the body into a StringBuffer. Any exception is printed and swallowed, and the task returns whatever was collected, often the empty string. checkLogin then wraps everything in one try block: it parses the text as a JSONObject, checks StatusCode against "1000", calls saveLogin, starts the push registration and opens the home. Every exception in that block lands in a single catch that shows no_working_internet_msg. The cause of the problem is plain: by the time checkLogin runs, the reason for the failure has been thrown away, and the one catch cannot tell the cases apart.

Here is one example. Suppose the server is up but answers with status 500 and an HTML error page. The task reads the HTML and returns it, the JSONObject constructor throws, and the user reads that there is no working internet. Here is a second. Suppose a teacher's reply carries Loginvm but has no TimeTable array. The getJSONArray call in saveLogin throws a JSONException, and the same no-internet toast appears, even though the network worked perfectly and the real fault is in the account data. In both cases the message points the user the wrong way.

The hang is a separate weakness with the same effect on the user. The code calls new DefaultHttpClient() without parameters and sets no connect or read timeout, so a stalled connection is probably bounded only by the platform defaults. While it waits, the AnimateDialog stays on screen. The user's only way out is to dismiss it, which cancels the task and shows nothing at all.

I want checkLogin to receive three facts instead of one: the body text, whether the request failed before any answer came back (and whether that was a timeout), and the HTTP status of an answered request. The task records the last two in fields. doInBackground writes them and onPostExecute reads them. AsyncTask runs onPostExecute on the main thread after doInBackground has finished, so no extra synchronisation is needed. The kinds of request failure become three small private int constants on the activity. That is enough for one switch-like chain of checks, and it is lighter than a new result class for a single private call site.

For the timeout I stay with the Apache client the file already uses rather than moving to another HTTP stack. BasicHttpParams and HttpConnectionParams come from the same library. They let me bound both the connect and each socket read with one limit, which I set at twenty seconds. In this client a connect timeout surfaces as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both extend java.io.InterruptedIOException. So a single catch of InterruptedIOException placed before the general catch identifies a timeout. Everything else that goes wrong in the request still counts as "no connection", as it does today. That also covers a URISyntaxException from a mobile number with odd characters, which I leave as it is because the number is still appended as typed.

The order of checks in checkLogin matters. Timeouts and no-connection failures come first and return early. Next comes the parse. I deliberately do not reject every non-2xx status before parsing, because the server may well explain a refusal such as a wrong PIN in JSON with an error status. Today any JSON body is judged by its StatusCode regardless of HTTP status, and I want to keep showing the server's own Status text in that case. So only when the body fails to parse do I look at the status: outside the 2xx range I report that login is unavailable and include the status number, and inside it I report that the reply could not be read.

After a successful parse the StatusCode test stays exactly as it is, with the same optString comparison against "1000" and the same toast of the Status text, empty when it is missing. Only then is saveLogin called, inside its own try. A failure there now gets a message saying the account details could not be loaded and asking the user to contact the school. That is the honest description of a child without an Add array or a teacher reply missing ClassTeacher or TimeTable. The existing comment about clearLogin having already wiped the old data, and about the editor never committing so no role is saved, still holds. I move it to this catch. I keep that catch as broad as Exception, as the old one was, so that a failure from the database layer still produces a toast instead of a crash.

startService for the registration and openHome now run outside any try. Before, an exception from them would have been hidden behind the no-internet toast. Neither is expected to throw while the activity is in the foreground, and showing a network message for such a failure would be the same mislabelling I am removing.

While I restructure the task, I also fix the way it reads its input. doInBackground currently calls mobile_number.getText() and pin.getText() from the background thread, and an existing comment admits this. The views belong to the main thread. Since the task gets a constructor anyway, the click handler now reads both fields as strings and passes them in, and doInBackground uses those copies. The comment that describes the background read must change with it. The URL itself stays the same: the PIN is still URL-encoded as UTF-8, the number is still appended unencoded, and the base address with its trailing question mark is untouched.

The request now records the status code before it reads the body, and it still reads the body whatever the status, because of the JSON-refusal case above. If the read times out halfway, requestFailure becomes the timeout value, the partial text is ignored, and the user sees the timeout message rather than a parse error on half a reply.

Cancellation behaves as before. Dismissing the dialog calls cancel(true), and AsyncTask then skips onPostExecute, so checkLogin does not run. The interrupt may surface inside doInBackground as an InterruptedIOException and set the timeout flag, but nothing reads that flag once the task is cancelled. The dismiss listener and its comment stay as they are.

Nothing outside this class changes. checkLogin, the Login task and the new constants are all private. restore and logout, which the two home activities call, are untouched, and so are saveLogin and clearLogin. The preference keys and table writes are unchanged as well. The new messages are literal strings, in the same style as the existing "Please enter valid mobile number" toast. no_working_internet_msg is still used for the genuine no-connection case.

A test should pin down each branch of the new chain. A request that throws a plain IOException should show the no-internet text. A request that times out should show the timeout text. A 500 response with an HTML body should show the unavailable message containing 500. A 200 response with an empty body should show the unreadable-reply message. A 401 response whose JSON body carries a StatusCode other than 1000 should still show that body's Status text. A 200 reply with StatusCode 1000 and a Loginvm but no TimeTable should show the account-details message and leave role_name unset, so that recreating the activity shows the form again. Finally, a complete parent reply should still open MainActivityParent.

@@ -41,12 +41,16 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -64,6 +68,14 @@
      */
     EditText mobile_number, pin;
     TextView done_btn, set_pin_btn;
+
+    /** How long the login waits to connect, and then for each read, before giving up. */
+    private static final int LOGIN_TIMEOUT_MS = 20000;
+
+    /** What went wrong in the request itself, before any reply could be judged. */
+    private static final int LOGIN_REQUEST_OK = 0;
+    private static final int LOGIN_NO_CONNECTION = 1;
+    private static final int LOGIN_TIMED_OUT = 2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,9 +104,12 @@
                 } else if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
                     Toast.makeText(LoginScreen.this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The fields are read here on the main thread and handed to the task, which
+                    // must not touch the views from its background thread.
                     // The base ends with a question mark; doInBackground appends the query
                     // parameters.
-                    new Login().execute("https://api.example/api/Account/Login?");
+                    new Login(mobile_number.getText().toString(), pin.getText().toString())
+                            .execute("https://api.example/api/Account/Login?");
                 }
             }
         });
@@ -119,26 +134,52 @@
         finish();
     }
 
-    private void checkLogin(String result) {
+    /**
+     * Judges the outcome of the Login task. requestFailure tells a request that never got an
+     * answer apart from one that did; statusCode is the HTTP status of an answered request.
+     */
+    private void checkLogin(String result, int requestFailure, int statusCode) {
+        if (requestFailure == LOGIN_TIMED_OUT) {
+            Toast.makeText(this, "The server is taking too long to answer, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (requestFailure == LOGIN_NO_CONNECTION) {
+            Toast.makeText(this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject reply;
         try {
-            JSONObject reply = new JSONObject(result);
-            // optString turns a numeric 1000 into the text "1000" too; any other code shows the
-            // server's Status text, or an empty toast when it is missing.
-            if (reply.optString("StatusCode").equals("1000")) {
-                // Stored before opening the home, because the home's restore reads what saveLogin
-                // wrote.
-                saveLogin(reply);
-                startService(new Intent(this, RegistrationIntentService.class));
-                openHome();
+            reply = new JSONObject(result);
+        } catch (JSONException e) {
+            // An answer that is not JSON: an error page when the status is outside 2xx, otherwise
+            // an empty or broken body.
+            if (statusCode / 100 != 2) {
+                Toast.makeText(this, "Login is unavailable right now (HTTP " + statusCode + "), please try later", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, reply.optString("Status"), Toast.LENGTH_SHORT).show();
-            }
+                Toast.makeText(this, "The server's reply could not be read, please try again", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // optString turns a numeric 1000 into the text "1000" too; any other code shows the
+        // server's Status text, or an empty toast when it is missing. A JSON reply is judged this
+        // way whatever its HTTP status, so the server's own message is kept.
+        if (!reply.optString("StatusCode").equals("1000")) {
+            Toast.makeText(this, reply.optString("Status"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Stored before opening the home, because the home's restore reads what saveLogin
+            // wrote.
+            saveLogin(reply);
         } catch (Exception e) {
-            // Reached for an unparsable reply, including the empty string of a failed request, and
-            // for a JSONException from saveLogin; in that case clearLogin has already wiped the
-            // old data and the editor never commits, so no role is saved and the form stays.
-            Toast.makeText(this, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-        }
+            // Mostly a JSONException for a child without Add or a teacher reply without
+            // ClassTeacher or TimeTable; clearLogin has already wiped the old data and the editor
+            // never commits, so no role is saved and the form stays.
+            Toast.makeText(this, "Your account details could not be loaded, please contact the school", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startService(new Intent(this, RegistrationIntentService.class));
+        openHome();
     }
 
     /**
@@ -313,6 +354,16 @@
     private class Login extends AsyncTask<String, Void, String> {
 
         Dialog dialog = new AnimateDialog(LoginScreen.this);
+        // Copied from the fields on the main thread when the task is made.
+        private final String mobileNo, pinText;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private int requestFailure = LOGIN_REQUEST_OK;
+        private int statusCode;
+
+        Login(String mobileNo, String pinText) {
+            this.mobileNo = mobileNo;
+            this.pinText = pinText;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -331,22 +382,33 @@
         protected String doInBackground(String... urls) {
             StringBuffer sb = new StringBuffer("");
             try {
-                HttpClient httpClient = new DefaultHttpClient();
+                // Without limits a dead connection can keep the dialog up indefinitely; these
+                // bound the connect and each read.
+                HttpParams params = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(params, LOGIN_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(params, LOGIN_TIMEOUT_MS);
+                HttpClient httpClient = new DefaultHttpClient(params);
                 HttpGet get = new HttpGet();
-                // The EditTexts are read here on the background thread; the PIN is URL-encoded as
-                // UTF-8 and the number appended as typed.
-                get.setURI(new URI(urls[0] + "MobNo=" + mobile_number.getText() + "&PIN=" + URLEncoder.encode(pin.getText().toString(), "UTF-8")));
+                // The PIN is URL-encoded as UTF-8 and the number appended as typed.
+                get.setURI(new URI(urls[0] + "MobNo=" + mobileNo + "&PIN=" + URLEncoder.encode(pinText, "UTF-8")));
                 HttpResponse response = httpClient.execute(get);
+                statusCode = response.getStatusLine().getStatusCode();
+                // The body is read whatever the status, since the server may explain a refusal in
+                // JSON.
                 BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                 String line;
                 while ((line = in.readLine()) != null) {
                     sb.append(line);
                 }
                 in.close();
+            } catch (InterruptedIOException e) {
+                // Both the connect and the read timeouts are InterruptedIOExceptions.
+                System.out.println(e.getCause());
+                requestFailure = LOGIN_TIMED_OUT;
             } catch (Exception e) {
-                // Only printed; the empty result makes checkLogin's parse fail and show the
-                // no-internet message.
+                // Any other failure of the request; checkLogin shows the no-internet message.
                 System.out.println(e.getCause());
+                requestFailure = LOGIN_NO_CONNECTION;
             }
             return sb.toString();
         }
@@ -356,7 +418,7 @@
             super.onPostExecute(result);
             dialog.dismiss();
             // Runs on the main thread, where checkLogin shows toasts and starts the home.
-            checkLogin(result);
+            checkLogin(result, requestFailure, statusCode);
         }
     }
 }
